When the merchant search test breaks, it usually says nothing useful. If the business tab's title icon cannot be found, or no screen is started, or a view id has gone missing, the test dies with a bare NullPointerException. If the results never match, the wait fails without saying which ids the grid showed. If a history row is not a search entry, there is only a ClassCastException. The failures should state what was expected and what was actually on screen. That way a broken layout, intent or result list can be diagnosed from the test report alone. No existing check may be loosened.

The test drives a long chain of UI steps, and almost every step dereferences something without checking it. The title icon comes from `icon(...)`, which returns null when no visible, clickable ImageView exists under the title bar, and the test calls `performClick()` on it directly. `shadowOf(index).getNextStartedActivity()` returns null when nothing was started, and its result goes straight into `open` and later into `BusinessTest.screen`. `s.findViewById` can return null for a renamed id in `results()`, in `search`, and for the history `ListView`. Each of these produces a NullPointerException at some line inside the test, with no word about which part of the screen was missing.

The result check is the other weak spot. `shows` hands a predicate to `waitFor`, and when the ids never match, the failure is whatever `waitFor` reports on timeout. That is probably a generic timeout message. It does not say that the test wanted "1,5" and the grid held, say, "1" or "5,1". That difference is the most likely thing to break when search data or ordering changes, and it is exactly what is lost.

`history()` casts each adapter item to `SearchBean` blindly. If the adapter puts something else in a non-final row, for example because the clear row moved to the top, the result is a ClassCastException with no row number.

I don't want to change `icon` itself. It is public and static, and another test uses it to find a star icon on the details title bar. That caller may well expect null rather than an exception, so the null check goes at the call site in this test. The same reasoning keeps `icon`'s search order untouched.

For `shows`, I wrap the `waitFor` call and catch both `Exception` and `AssertionError`. I don't know which of the two `waitFor` throws on timeout, and it is probably one of them. I rethrow a new `AssertionError` that names the expected ids and the ids now shown, with the original failure as its cause so that nothing is hidden. Reading the current ids in the catch block could itself throw, for example if the adapter is still null and `BusinessTest.ids` does not tolerate that. A small helper therefore reads them and, on a RuntimeException, reports them as unreadable instead of replacing the real failure.

With `shows("1,5")`, the present lines fail with whatever `waitFor` says if the grid keeps showing "1". The new lines fail with: expected result ids "1,5" but the grid shows "1". With `shows("2")` and a grid that never gets an adapter, the new message reports the ids as unreadable along with the exception text. The timeout remains attached as the cause in both cases.

I deliberately do not assert inside `results()` that the adapter is non-null. `results()` runs inside the `waitFor` predicate, and an early assertion there would abort the polling that is meant to ride out the moment before the adapter is set. Only the grid view is asserted there. The view exists from creation onward, so its absence is a genuine layout failure rather than a timing issue. `search` likewise fetches the EditText once, asserts it is there, then types by id and fires the IME action on that same reference. This keeps the editor-action comment accurate.

In `history()` I keep the loop bounds exactly as they are: `i < getCount() - 1`, so the last row is still skipped. An adapter with zero rows after clearing still yields the empty string. That is why I do not add a "has a clear row" assertion, because it might reject a state that passes today. I do assert that the adapter exists. Each item is checked with `instanceof`, and `fail` names the row index and the item otherwise. With rows "店", "湘" and the clear row, the result is still "店;湘;".

In the test body, the icon gets an `assertNotNull` with a message about the business title bar. The intent started by the icon is held in a local and asserted before `open`, and the history `ListView` is asserted after it. The intent started by tapping result row 0 is asserted before it is passed to `BusinessTest.screen`. That keeps the existing assertEquals on ".businessdetails.BusinessDetailsActivity 2" unchanged, but a missing start now reads as "opening result row 0 started no activity" instead of a null dereference somewhere in the helper.

Before the clear row is clicked, the existing comment claims that with two entries row 2 is the clear row. Nothing checks that claim. If the repeated "店" query added a third entry, row 2 would be a history entry. Clicking it would re-run a search, the toast wait would fail, and the report would give no hint why. I assert that the adapter count is 3 first, with a message saying that two entries plus the clear row are expected. This adds a check without loosening any.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, plus `android.content.Intent` for the local intents. Those imports are part of the change. No helper from the base class is called differently: `type`, `open`, `click`, `waitFor` and `waitForToast` keep their arguments. All existing assertions keep their expected values. What the test pins down after this is the same behaviour as before, and every failure path now names the missing view, intent, row or ids.

@@ -7,8 +7,11 @@
 package com.bribeza.redmouth.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,25 +47,50 @@
 
 	private ListAdapter results() {
 		// NonGridView wraps a GridView, and the results are read from that grid's adapter.
-		return ((NonGridView) s.findViewById(R.id.actsearch_gv)).getListview().getAdapter();
+		// The adapter may still be null here; waitFor polls until it is set.
+		NonGridView grid = (NonGridView) s.findViewById(R.id.actsearch_gv);
+		assertNotNull("search screen has no actsearch_gv result grid", grid);
+		return grid.getListview().getAdapter();
 	}
 
 	private void search(String q) throws Exception {
+		EditText et = (EditText) s.findViewById(R.id.actsearch_et_search);
+		assertNotNull("search screen has no actsearch_et_search box", et);
 		// Typing alone does not search; the editor action stands in for pressing search on the
 		// keyboard.
 		type(s, R.id.actsearch_et_search, q);
-		((EditText) s.findViewById(R.id.actsearch_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The ids the result grid shows now, quoted, or why they cannot be read. */
+	private String shown() {
+		try {
+			return "\"" + BusinessTest.ids(results()) + "\"";
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	private void shows(final String ids) throws Exception {
-		waitFor(() -> ids.equals(BusinessTest.ids(results())));
+		try {
+			waitFor(() -> ids.equals(BusinessTest.ids(results())));
+		} catch (Exception | AssertionError e) {
+			// waitFor alone does not say what was on screen, so the failure names both lists.
+			throw new AssertionError("expected result ids \"" + ids + "\" but the grid shows " + shown(), e);
+		}
 	}
 
 	private String history() {
+		ListAdapter a = lv.getAdapter();
+		assertNotNull("history list has no adapter", a);
 		String h = "";
 		// The adapter's last row is the clear-history row (row 2 once there are two entries), so
 		// it is skipped. Each entry ends with ';', which makes an empty history the empty string.
-		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) h += ((SearchBean) lv.getAdapter().getItem(i)).getContent() + ";";
+		for (int i = 0; i < a.getCount() - 1; i++) {
+			Object o = a.getItem(i);
+			if (!(o instanceof SearchBean)) fail("history row " + i + " is " + o + ", not a SearchBean");
+			h += ((SearchBean) o).getContent() + ";";
+		}
 		return h;
 	}
 
@@ -73,9 +101,14 @@
 		click(index, R.id.bar4);
 		// BusinessTest.tab finds the business fragment, and icon picks the last visible clickable
 		// image in its title bar.
-		icon(BusinessTest.tab(index).getView().findViewById(R.id.actbusiness_titlebar)).performClick();
-		s = open(SearchActivity2.class, shadowOf(index).getNextStartedActivity());
+		View searchIcon = icon(BusinessTest.tab(index).getView().findViewById(R.id.actbusiness_titlebar));
+		assertNotNull("business title bar has no visible clickable icon", searchIcon);
+		searchIcon.performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the business title icon started no activity", started);
+		s = open(SearchActivity2.class, started);
 		lv = (ListView) s.findViewById(R.id.actsearch_lv);
+		assertNotNull("search screen has no actsearch_lv history list", lv);
 		search("店");
 		shows("1,5");
 		// Clicking the search layout brings the history list back, which now holds the first
@@ -86,7 +119,9 @@
 		shows("2");
 		results().getView(0, null, (ViewGroup) s.findViewById(R.id.actsearch_gv)).performClick();
 		// Row 0 of the 湘 results is shop 2, and opening it passes id 2 to the details screen.
-		assertEquals(".businessdetails.BusinessDetailsActivity 2", BusinessTest.screen(shadowOf(index).getNextStartedActivity(), "id"));
+		Intent details = shadowOf(index).getNextStartedActivity();
+		assertNotNull("opening result row 0 started no activity", details);
+		assertEquals(".businessdetails.BusinessDetailsActivity 2", BusinessTest.screen(details, "id"));
 
 		click(s, R.id.actsearch_search_layout);
 		assertEquals("店;湘;", history());
@@ -95,6 +130,7 @@
 		shows("1,5");
 		click(s, R.id.actsearch_search_layout);
 		// With two entries, row 2 is the clear row.
+		assertEquals("history should hold two entries and the clear row", 3, lv.getAdapter().getCount());
 		lv.getAdapter().getView(2, null, lv).performClick();
 		waitForToast("清空历史");
 		assertEquals("", history());
